The picture grid decodes every bundled asset at its full resolution each time a cell is bound, even though a cell is only 240 pixels tall. Scrolling through the grid therefore decodes and holds bitmaps many times larger than what is shown. This makes scrolling stutter and risks running out of memory. Cells should load an image only as large as the grid needs, with no visible change in what is shown or picked.

Each time the grid binds a cell, getView calls Template_Activity.getBitmapFromAsset with the asset path and passes the result to setImageBitmap. That helper probably decodes the whole file, since it is also used where a full-size picture is wanted. Bundled gallery pictures are likely camera-sized. A 3000x4000 asset decoded as ARGB_8888 is about 48 MB. This happens for every visible cell and again for every cell that scrolls into view. The cell is MATCH_PARENT wide and 240 pixels tall with CENTER_CROP, so almost all of those pixels are thrown away on screen.

The fix belongs in the adapter, not in the shared helper, because other callers need the full picture. I add a small decoder next to getView. It first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the sampled width and height both stay at or above the requested size, and decodes a second time with that inSampleSize. Powers of two are what BitmapFactory honours exactly. Keeping both edges at or above the request means CENTER_CROP never has to upscale. I do not cache the thumbnails. Cells still reload on scroll, but each load is now cheap.

The requested height is the cell's 240. For the width I need the column width, and the exact value is not reliably available on older API levels. So I use the GridView's own width as an upper bound, or 240 when the grid has not been laid out yet. This is conservative: it may decode more than one column needs, but it never less than the visible cell. If an asset cannot be opened, the decoder returns null and the cell is cleared. That is probably what the old helper did on failure as well. A file that is not an image reports an outWidth of -1, so the loop stays at a sample size of 1 and decodeStream returns null. The first stream is closed in the try block and the second in the finally block. Closing the first stream a second time there is harmless.

Take the 3000x4000 asset in a grid 1080 pixels wide. Today it becomes a 3000x4000 bitmap. Now the bounds pass sees 3000x4000. Halving once gives 1500x2000, which still satisfies 1080 and 240, so the sample size goes to 2. Halving again would give 750 wide, under 1080, so it stops and the cell holds 1500x2000, a quarter of the pixels. While the grid width is still 0, the request is 240x240. The sample size then climbs to 8, since 16 would give 187 wide, and the cell holds 375x500, one sixty-fourth of the pixels.

A test should pin down the sample size chosen for a known asset against known request sizes. It should also check that neither decoded edge falls below the request. Clicking still goes through getItem and sendBack, so the returned asset path and the "ASSETS" message are unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.rallabex.photoframepro.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks the photo of a template cell: one of the phone's pictures through the system picker
@@ -67,8 +70,39 @@
 				ImageView image = convertView == null ? new ImageView(CustomGalleryFragment.this) : (ImageView) convertView;
 				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(Template_Activity.getBitmapFromAsset(CustomGalleryFragment.this, getItem(position)));
+				// Decodes only as many pixels as the cell can show: the grid's width (240 before
+				// layout) by the cell's 240.
+				int reqWidth = parent.getWidth() > 0 ? parent.getWidth() : 240;
+				image.setImageBitmap(decodeThumbnail(getItem(position), reqWidth, 240));
 				return image;
+			}
+
+			private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream in = null;
+				try {
+					in = getAssets().open(path);
+					BitmapFactory.decodeStream(in, null, options);
+					in.close();
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					in = getAssets().open(path);
+					return BitmapFactory.decodeStream(in, null, options);
+				} catch (IOException e) {
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+				}
 			}
 		});
 		assetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
